Every signed request is stamped with the device's own clock at the moment of signing. When a phone's clock is off by a minute or more, the server sees a stale or future timestamp and is likely to reject requests whose signature is otherwise correct, and the app cannot correct for it. There is also no way to sign with a known, repeatable time, so signature output cannot be compared across runs in tests. The signer should let callers correct the stamped time by an offset, optionally derived from a time reported by the server, and pin it to a fixed moment when needed. Default behaviour stays as today.

Inside sign, when the set of signed header names asks for the time header, the request gets a header whose value is ServerTimeUtil.getFormat().format(date), and date is simply new Date(). That is the only place the signer decides what "now" is, and it always means the device's wall clock with no adjustment at all.

That header very likely feeds into the canonical header section, because configuration.headers falls back to request.headers and the value is added to the request just before the canonical string is built. So whatever time the device believes it is ends up inside the material that the HMAC covers and inside the request the server checks. A server that enforces a time window will probably refuse requests from a device whose clock has drifted. Today the app's only option is to tell the user to fix their clock.

What I want is a small, self-contained control over the timestamp the signer uses. There are two parts to it, and both rest on the same single decision point. The first is a clock offset in milliseconds that is added to the device time. The second is an optional fixed signing time that overrides everything, which is useful for reproducible signatures in tests and for replaying a request at a known moment.

The offset lives on the signer as a volatile long, clockOffsetMillis. The reason is that a signer instance is probably shared across requests that run on different threads, and a plain write from one thread should become visible to the others without extra locking. The fixed time is a volatile Date field. Because Date is mutable, I copy it both when it is stored and when it is handed back, so a caller that changes its own Date object afterwards cannot silently shift the stamp.

Callers need to set the offset directly, through setClockOffsetMillis and getClockOffsetMillis. The most practical source of the offset is a time the server reports back, so I also add adjustClockOffset(Date serverTime). It computes serverTime.getTime() minus System.currentTimeMillis() and stores the result. A null argument is ignored rather than thrown on, so a caller can pass whatever it managed to read from a response without checking it first. resetClockOffset puts the offset back to zero.

I considered parsing the server's date string inside the signer with the same formatter the header uses. ServerTimeUtil.getFormat() is only used here for formatting, though, and I would rather not take on its parsing behaviour and its exceptions in this class. Taking a Date keeps the signer out of the business of reading responses; the code that reads the response does the parsing. I also considered putting the offset on HeaderConfig, since sign already writes to configuration.baseUrl. The configuration is per request, however, while clock drift belongs to the device, so the signer instance is the right owner.

The one line in sign changes from new Date() to a call to a protected getSigningDate(). If a fixed signing time is set, that method returns a copy of it. Otherwise it returns new Date(System.currentTimeMillis() + clockOffsetMillis). Making it protected leaves room for a subclass to plug in a different clock without touching sign. Everything else in sign is untouched: the header key, the formatter, whether the header is added, and the order of the canonical string.

Compatibility matters because the class is registered by type in ProviderRegistry (providerClasses.put(..., RequestSigner.class)), and it is probably instantiated reflectively through a no-argument constructor. Today the class has only the implicit default constructor. Once I add RequestSigner(long clockOffsetMillis), the implicit one would disappear, so I declare an explicit public RequestSigner() that delegates with 0L. With that, any instance created the way it is created today behaves exactly as now: offset zero, no fixed time, and getSigningDate() equal to the current device time.

Here is an example with numbers. The device clock reads 1,000,000 ms since the epoch and the server reports 1,030,000 ms. Today the request is stamped with the formatted value of 1,000,000, which is thirty seconds behind the server. After adjustClockOffset with the server time, clockOffsetMillis is 30,000, and a request signed at the same device moment is stamped with the formatted value of 1,030,000. If the device later reads 1,005,000, the stamp is 1,035,000, so the correction keeps tracking as the device clock moves on.

A second example: setFixedSigningTime with a Date of 0 ms. Two calls to sign with identical requests and credentials now stamp the same value and, given identical inputs elsewhere, produce the same string to sign. Today two such calls differ whenever they fall in different formatter ticks. Passing null to setFixedSigningTime clears the override and returns the signer to offset-corrected device time.

A few edge cases need care. When both are set, the fixed time wins and the offset is ignored, and the Javadoc says so explicitly so that nobody is surprised. Negative offsets are valid and mean the server clock runs behind the device. An absurdly large offset could overflow the long addition, but such a value would already be nonsense as a time correction, and I do not want to invent an arbitrary limit that might reject a legitimate value. adjustClockOffset takes a single sample and does no smoothing. Network latency therefore leaves a small bias in the offset, which is acceptable against windows measured in minutes.

Nothing else in the file has to change. The comment near the date block now says where the time comes from; the fixed-time methods sit at the end of the class after sign, while the constructors and offset methods sit before it. No header name, no format, and nothing in the authorization string changes. The only difference a server sees is a time value that is closer to its own clock when the caller opts in.

A test should pin down several things. A default-constructed signer has getClockOffsetMillis() of zero and stamps the current time. adjustClockOffset(null) leaves an existing offset alone. adjustClockOffset with a time thirty seconds ahead yields an offset of roughly 30,000. A fixed signing time is returned as an equal but distinct Date, and mutating the Date that was passed in does not move it. With a fixed time set, two sign calls on equal requests add the same time header value. Clearing the fixed time falls back to the offset.

@@ -20,6 +20,61 @@
 public class RequestSigner implements Signer {
     public static final String headerName = StringHelper.getString("");
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock.
+     * It is added to the device time whenever the signer stamps a request.
+     */
+    private volatile long clockOffsetMillis;
+
+    /**
+     * When set, every request is stamped with this moment instead of the
+     * (offset corrected) device time.
+     */
+    private volatile Date fixedSigningTime;
+
+    public RequestSigner() {
+        this(0L);
+    }
+
+    public RequestSigner(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * @return the offset in milliseconds applied to the device time when signing
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset in milliseconds that is added to the device time when a
+     * request is stamped. A positive value means the server clock runs ahead.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by the server, so that later
+     * requests are stamped with the server's notion of the current time.
+     *
+     * @param serverTime the current time as reported by the server; ignored when null
+     */
+    public void adjustClockOffset(Date serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Clears any clock offset so that requests are stamped with the device time again.
+     */
+    public void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
     @Override
     public void sign(CachedRequest request, Labeled2 requestListener) throws VoiceException {
 
@@ -127,7 +182,8 @@
             if (lowerCaseHeaderNames != null
                     && lowerCaseHeaderNames.contains(StringHelper.getString("").toLowerCase())) {
                 final String key = StringHelper.getString("");
-                Date date = new Date();
+                // Fixed signing time if set, otherwise device time corrected by the offset
+                Date date = getSigningDate();
                 String formatted = ServerTimeUtil.getFormat().format(date);
                 request.addHeader(key, formatted);
             }
@@ -309,4 +365,36 @@
         configuration.onEvent(request, requestListener, auth.toString());
     }
 
+    /**
+     * @return a copy of the fixed signing time, or null when requests are stamped
+     *         with the offset corrected device time
+     */
+    public Date getFixedSigningTime() {
+        Date fixed = fixedSigningTime;
+        return fixed != null ? new Date(fixed.getTime()) : null;
+    }
+
+    /**
+     * Stamps every following request with the given moment, which makes signatures
+     * repeatable. The clock offset is ignored while a fixed time is set.
+     *
+     * @param signingTime the moment to stamp requests with, or null to go back to
+     *                    the offset corrected device time
+     */
+    public void setFixedSigningTime(Date signingTime) {
+        fixedSigningTime = signingTime != null ? new Date(signingTime.getTime()) : null;
+    }
+
+    /**
+     * Returns the moment a request is stamped with: the fixed signing time when one
+     * is set, otherwise the device time corrected by the clock offset.
+     */
+    protected Date getSigningDate() {
+        Date fixed = fixedSigningTime;
+        if (fixed != null) {
+            return new Date(fixed.getTime());
+        }
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
 }
